The product sync routine repeats the same announce-then-sync pair for every product, so the wording of the progress logs and the order of the two steps have to be kept consistent by hand in six places. The investing part is also hard to follow, because it sits several levels deep inside the routine and wraps a plain nullable argument in a scope function. Please remove the repetition and make the investing step readable on its own. The products synced, their conditions and order, the log texts and the failure handling must all stay as they are.

Each product in this routine is handled by the same two steps: a `Timber.d` call whose text starts with "Syncing", followed by `doSync` on the matching service. This pair occurs six times, for transfer history, genius live, contacts, investing, banking data and personal financial management. Nothing ties the two steps together, so a new product can easily get a differently worded message, or no message at all. The pair is the real unit here, and it deserves one definition.

The investing step has a second problem, which is depth. Inside the child `async`, the code collects from `getAccountStateFlow()`, passes a lambda to `firstAsync`, checks the state, and then opens yet another lambda with `appData?.investingReport.let`. That `let` has no safe call in front of it, so it runs even when the report is null. It therefore does nothing except give the argument a name. The existing comment has to explain this, because a reader would normally take `let` after a nullable chain to be a null guard.

I put the pair into a small private function, `logAndSync`, which takes the product name and a block. It logs `"Syncing %s"` with the name and then runs the block. I make it `inline` because the blocks call `doSync`, and at least some of those functions are probably suspending. An inlined lambda can call suspending functions whenever the surrounding code can, so the helper does not need a `suspend` modifier or a suspending function type. This also means that I do not have to know which services suspend.

One alternative is a list of name and action pairs that a loop walks through. I reject it because the steps are not uniform. Genius live depends on a profile flag, banking needs a non-null `bankingData`, personal financial management takes three arguments, and investing runs in a child coroutine. A list would need conditions and payloads in every entry, and it would hide the order that is easy to read today. A helper that covers only the repeated part leaves each condition where it belongs.

For investing I move the body of the child coroutine into a private suspending function, `syncInvesting`, which takes the nullable `AppData`. The `async` itself stays where it is, together with its comment, because that call is what lets investing run alongside the banking and PFM steps. If I called `syncInvesting` directly, without the `async`, those later steps would have to wait for it, and that would be a behaviour change. I pass the whole `AppData` rather than the report, so `investingReport` is still read only after the account state has been accepted.

Inside `syncInvesting` the argument becomes simply `appData?.investingReport`. Take a call without app data, where the account state is non-null and `canAccessInvestingHome` is true. Today the safe call gives null, the `let` block runs with `report` equal to null, and the service gets `doSync(null)` after the message "Syncing investing". With the new code the safe call gives the same null, which goes straight to `doSync`, and the message is the same. If the state is null or does not allow access, neither version logs or syncs anything for investing.

The profile-gated block also contains a leftover safe call. The enclosing condition already checks `profile != null`, and `profile` is a local `val`, so `profile?.isGeniusLiveEnabled` can be written as `profile.isGeniusLiveEnabled`. The comparison with `true` has to stay, because the flag itself may be null. For a profile whose flag is null, `null == true` is false under both forms. Transfer history and contacts then sync, and genius live is skipped without a message.

Banking and personal financial management keep their present relationship. With an `AppData` whose `bankingData` is null, the `if` is skipped, and the only message from this part is "Syncing personal financial management", both before and after. The three getter calls for the PFM arguments move inside the block passed to `logAndSync`, so they are still evaluated after the message is logged. An exception from one of them therefore still appears after that message.

Failures need no new handling. `logAndSync` catches nothing, so an exception from any `doSync` leaves the block just as it leaves the plain call today. It still reaches the completion handler that logs "Product sync failed". An exception inside `syncInvesting` still fails the same child `async`, because only the code within that coroutine moves. Callers should notice nothing: `FetchAppDataHelper` calls `syncProducts` both with app data and without it, and both calls keep working as they do now.

The log text deserves a careful look, since it is now built from a format and an argument. With "banking data" as the argument, `"Syncing %s"` gives "Syncing banking data", exactly the literal used today, and the other five names work the same way. The names are fixed strings in this class, so no outside text ever becomes part of the format.

A test for this should use fake services and pin down behaviour, not the helper. It should check that transfer history syncs before contacts, that a null genius live flag skips that service, and that investing receives null when there is no app data. It should also check that PFM syncs when `bankingData` is null. A planted Timber tree that records messages can confirm that all six texts are unchanged.

@@ -51,30 +51,17 @@
                 // profile is null and the profile-gated syncs are skipped.
                 val profile = profileRepository.getActiveProfile().firstOrNull()
                 if (profile != null && profile.lastCompletedSignupStep.isNullOrEmpty()) {
-                    Timber.d("Syncing transfer history")
-                    transferHistorySyncService.doSync()
+                    logAndSync("transfer history") { transferHistorySyncService.doSync() }
                     // A null flag counts as disabled, since only an exact true passes.
-                    if (profile?.isGeniusLiveEnabled == true) {
-                        Timber.d("Syncing genius live")
-                        geniusLiveSyncService.doSync()
+                    if (profile.isGeniusLiveEnabled == true) {
+                        logAndSync("genius live") { geniusLiveSyncService.doSync() }
                     }
-                    Timber.d("Syncing contacts")
-                    contactSyncService.doSync()
+                    logAndSync("contacts") { contactSyncService.doSync() }
                     // Investing is synced only when the account state allows access to investing home
                     async {
                         // This child async runs alongside the banking and PFM steps below, and
                         // withContext returns only after it completes.
-                        investingAccountRepository.getAccountStateFlow()
-                            .firstAsync { state ->
-                                if (state != null && state.canAccessInvestingHome) {
-                                    Timber.d("Syncing investing")
-                                    // When appData or its investingReport is null, the let block
-                                    // still runs and doSync receives null.
-                                    appData?.investingReport.let { report ->
-                                        investingSyncService.doSync(report)
-                                    }
-                                }
-                            }
+                        syncInvesting(appData)
                     }
                 }
                 // This step does not depend on the profile check, so banking and PFM data sync
@@ -82,19 +69,38 @@
                 appData?.let { data ->
                     val banking = data.bankingData
                     if (banking != null) {
-                        Timber.d("Syncing banking data")
-                        bankingDataSyncService.doSync(banking)
+                        logAndSync("banking data") { bankingDataSyncService.doSync(banking) }
                     }
 
-                    Timber.d("Syncing personal financial management")
                     // PFM sync runs even when bankingData is null.
-                    pfmSyncService.doSync(
-                        data.getAssetClasses(),
-                        data.getBills(),
-                        data.getTransactions()
-                    )
+                    logAndSync("personal financial management") {
+                        pfmSyncService.doSync(
+                            data.getAssetClasses(),
+                            data.getBills(),
+                            data.getTransactions()
+                        )
+                    }
                 }
             }
         }.invokeOnCompletion { e -> e?.let { Timber.e(it, "Product sync failed") } }
     }
+
+    /**
+     * Syncs investing if the account state allows access to investing home. When appData or its
+     * investingReport is null, the sync still runs and doSync receives null.
+     */
+    private suspend fun syncInvesting(appData: AppData?) {
+        investingAccountRepository.getAccountStateFlow().firstAsync { state ->
+            if (state != null && state.canAccessInvestingHome) {
+                logAndSync("investing") { investingSyncService.doSync(appData?.investingReport) }
+            }
+        }
+    }
+
+    // Logs which product is about to sync, then runs its sync. The function is inline so that the
+    // sync block can call suspend functions.
+    private inline fun logAndSync(product: String, sync: () -> Unit) {
+        Timber.d("Syncing %s", product)
+        sync()
+    }
 }
